Recording in the camera manager assumes everything goes right. If the library refuses to start a recording, the manager still believes it is recording. It then writes a cover image, later stops a recording that never began, and hands a missing file to the media scanner. A second start silently replaces the file of the running recording. A cover request left pending when recording stops is served by the next frame with no cover name. Stopping video, disconnecting or exiting while recording leaves the recording open.

Failed or repeated starts should leave no recording state behind, and the UI should hear about a failure. Stop, disconnect and exit should close a running recording cleanly.

The recording lifecycle rests on a few flags: isRecord, save_cover, record_cover, name and record_result. Today startRecord builds a file name from the y_sformat timestamp and creates the record directory. It calls CamLib.startRecord, stores the return value in record_result_tmp and prints it, then ignores it. It sets isRecord, save_cover and record_result unconditionally. Nothing in the method looks at whether the library accepted the request.

Several problems follow from that. Suppose the library returns -1. The manager still reports record_status() as true. The next drawn frame goes through show_bitmap, sees save_cover, and writes a .jpg cover for a video that does not exist. When the user stops, stopRecord calls CamLib.stopRecord(uid, 1) on a recording that never started and passes the never-created .avi name to MediaScannerNotifier. The listener interface already has on_record(int), and the class defines RECORD_ERROR = 7, but nothing ever calls it. The UI has no way to learn that recording failed.

I treat a negative return from the library as failure, not zero or something else. The class's own error codes, ERROR_BAD_STATUS (-7) and ERROR_BAD_PARAM (-6), are negative. setParams also returns either the library result or one of those codes on the same channel. So negative very probably means an error from CamLib as well. That is the one assumption the change depends on, and a test against the real library should confirm it.

The second gap is a start while a recording is already running. Today that overwrites name and record_cover and asks the library for a new recording. stopRecord then stops only once. The first file is never scanned, and the library state is probably left inconsistent. I refuse that case with ERROR_BAD_STATUS.

I also refuse a start while connect_status is false. That mirrors the four serial methods, which already gate on connect_status and return the same code. Recording without a connected camera cannot succeed, and rejecting it early avoids creating directories and file names for nothing.

To return those results, startRecord changes from void to int. StartActivity calls it as a plain statement, so it keeps compiling and behaves the same when the call succeeds. The method now returns the library's value on success or failure, or -7 when it refuses. On failure it does not touch name, record_cover, isRecord, save_cover or record_result. It tells the listener on_record(RECORD_ERROR) under the listener lock, as the other callbacks do. I build the file name in a local and only copy it into name once the library accepts the recording. A failed start therefore cannot disturb a name that stopRecord might still use. I send nothing on success. No success notification exists today, and a new RECORD_OK callback would be a separate behaviour change the UI has not asked for.

Here are two examples. First, a connected camera where CamLib.startRecord returns -1. Under the present lines, record_status() becomes true, save_cover becomes true, and name points to a .avi that does not exist. Under the new lines, startRecord returns -1, the listener receives on_record(7), and record_status() stays false. Second, two starts in a row while connected, where the first returns 0. Today the second call replaces name with a new timestamp and starts again. With the change, the second call returns -7 and the first recording keeps its file and cover name.

The third gap sits between stopRecord and show_bitmap. stopRecord clears record_cover but leaves save_cover alone. If the user stops before any frame has been drawn after the start, save_cover is still true. The next frame calls write_cover with a null cover name, long after the recording ended. I clear save_cover in stopRecord. I also make show_bitmap write the cover only while isRecord is true and record_cover is non-null, and drop the request otherwise. The check in show_bitmap covers the remaining race: stopRecord runs on the UI thread while frames arrive on the native callback thread, and the flag could be cleared between the two.

stopRecord also keeps name after it finishes, so a later stop path could scan a stale file. I reset name to null once the scanner has been told. StartActivity also calls setContext(null), probably when it leaves. Since stopRecord may now run from exit paths, I only create the MediaScannerNotifier when a context is present. Without a context the scan is skipped rather than given a null context.

The fourth gap concerns the paths that tear down the stream while a recording runs. stop_video calls CamLib.stopVideo, disconnect calls CamLib.disconnectCamera, and exitApk deletes the camera and deinitialises the library. None of them looks at isRecord. A recording that outlives its stream is probably left unfinalised, and after exitApk the library that owns it is gone. StartActivity seems to check record_status() and call stopRecord itself in some places. Calling stopRecord first in these three methods is still harmless, because stopRecord does nothing when isRecord is already false, so a double stop cannot happen. I do this only in methods that run on the caller's thread. I deliberately leave it out of the native callbacks on_connect and on_video, because calling back into the library from its own callback thread risks reentrancy I cannot rule out.

I considered reporting failures through the return value only, or only through the listener. The return value is what a direct caller can act on. The listener is how this class already tells the UI about everything else, and the on_record slot exists for that. Using both costs little, and a caller that ignores the return value still hears about the failure. Throwing an exception would break the existing callers, and nothing else in the class throws.

A test should pin down several things. A start without connect_status returns -7 and leaves record_status() false. A second start during a recording returns -7 and keeps the first file name. A start followed by a stop before any frame leaves save_cover cleared, so the next frame writes no cover. stop_video, disconnect and exitApk each end a running recording exactly once. The existing test drives on_connect through MyApplication.camera, and can set connect_status through status 3 on a known network before exercising startRecord.

@@ -109,6 +109,10 @@
 	}
 	public void disconnect() {
 		System.out.println("------disconnect 1--------");
+		// A running recording is finished before its connection goes away.
+		if (isRecord) {
+			stopRecord();
+		}
 		CamLib.disconnectCamera(uid);
 		System.out.println("------disconnect 2--------");
 	}
@@ -139,11 +143,19 @@
 	}
 	public void stop_video() {
 		System.out.println("------stop_video 1--------");
+		// A recording reads from the stream being stopped, so it is closed first instead of
+		// being left open.
+		if (isRecord) {
+			stopRecord();
+		}
 		CamLib.stopVideo(uid);
 		System.out.println("------stop_video 2--------");
 		play_status = false;
 	}
 	public void exitApk() {
+		if (isRecord) {
+			stopRecord();
+		}
 		CamLib.deleteCamera(uid);
 		// 销毁ipcamlib整个库
 		Log.e("123", "try to deinit ipcam lib");
@@ -224,7 +236,11 @@
 					isSnapshot = false;
 				}
 				if (save_cover) {
-					FileManageSys.write_cover(FileManageSys.get_record_path(), context, lastMap, record_cover);
+					// The cover is only written for a recording that is still running and has a
+					// cover name; otherwise the pending request is dropped.
+					if (isRecord && record_cover != null) {
+						FileManageSys.write_cover(FileManageSys.get_record_path(), context, lastMap, record_cover);
+					}
 					save_cover = false;
 				}
 				if (!start_view) {
@@ -355,37 +371,55 @@
 	/**
 	 * Video and cover share one timestamp from FileManageSys.y_sformat: that text plus .avi in the
 	 * record path, and the same text plus .jpg.
-	 */
-	public void startRecord() {
+	 * A start while a recording is running, or without a connection, is refused with
+	 * ERROR_BAD_STATUS (-7). Otherwise the library's result is returned; a negative result keeps
+	 * no recording state and sends RECORD_ERROR to the listener.
+	 */
+	public int startRecord() {
+		if (isRecord || !connect_status) {
+			return ERROR_BAD_STATUS;
+		}
 		Date now = new Date();
 		String time = FileManageSys.y_sformat.format(now);
-		name = FileManageSys.get_record_path() + time + ".avi";
+		String file_name = FileManageSys.get_record_path() + time + ".avi";
 		String path = FileManageSys.get_record_path();
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		int record_result_tmp = CamLib.startRecord(uid, 0, 2, file_name);
+		System.out.println("----------record ret: "+record_result_tmp);
+		if (record_result_tmp < 0) {
+			if (listener != null) {
+				synchronized (listener) {
+					listener.on_record(RECORD_ERROR);
+				}
+			}
+			return record_result_tmp;
+		}
+		name = file_name;
 		record_cover = time + ".jpg";
-		int record_result_tmp = CamLib.startRecord(uid, 0, 2, name);
-		System.out.println("----------record ret: "+record_result_tmp);
 		isRecord = true;
 		// save_cover makes the next frame drawn by show_bitmap be written as the cover;
 		// record_result is the value later passed to stopRecord.
 		save_cover = true;
 		record_result = 1;
+		return record_result_tmp;
 	}
 	/**
 	 * Does nothing unless a recording was started; after stopping, the video file name is passed
-	 * to MediaScannerNotifier.
+	 * to MediaScannerNotifier when a context is set, and a cover not yet written is dropped.
 	 */
 	public void stopRecord() {
 		if (isRecord) {
 			CamLib.stopRecord(uid, record_result);
 			isRecord = false;
 			record_cover = null;
+			save_cover = false;
 			System.out.println("stop record: "+record_result);
-			if(name != null)
+			if(name != null && context != null)
 				new MediaScannerNotifier(context, name);
+			name = null;
 		}
 	}
 	@Override
